The company screen trusts that any file found at a stored picture path can be shown. A file that exists but does not decode, such as a truncated download or a non-image, leaves the tab strip without a background and a tab without its image, instead of using the bundled art. A very large photo is decoded at full resolution and can exhaust memory while the screen opens. A company row with no picture path at all crashes the screen. Each of these pictures should fall back to the default art, and the screen should always open.

Four pictures on this screen come from file paths stored in the database. These are the tab strip background, the three tab images and the company picture. All of them are loaded the same way. The code checks that a file exists at the path and then hands the path to BitmapFactory.decodeFile. Its result is used straight away: it is wrapped in a BitmapDrawable for the background, or passed to setImageBitmap for the image views.

The existence check only says that some file sits at that path. It says nothing about whether the file is a picture the platform can read. decodeFile returns null when it cannot decode the file. A zero-length file left by an interrupted copy gives null, and so do a file with the wrong content or a half-written JPEG. The background branch then builds a BitmapDrawable around a null bitmap. The strip shows nothing, although the comment above it promises the bundled top_jianjie drawable as the fallback. In setTabImage, setImageBitmap(null) clears the tab image. The tab still works, but it is invisible. The existing default resources small_chanpin, small_shipin and small_anli are exactly what should show there.

The second weakness is size. decodeFile without options decodes every pixel of the source. These pictures are probably supplied by whoever manages the content, so a camera photo is a realistic input. Take a 4000 by 3000 image. At four bytes per pixel that is 48,000,000 bytes for one bitmap. The background and up to three tab images are decoded in a row during onCreate, and once per home page row. That can throw OutOfMemoryError and take the screen down, even though none of these views needs more pixels than the screen has.

The third weakness is in the company picture block in onCreate. It does not use the exists helper. It calls new File(company.getCpic()) directly. If the stored path is null, the File constructor throws NullPointerException and the screen never opens. The helper already rejects null and empty paths. This one call site simply bypasses it. After the check it decodes the path with the same null-result problem as the others. For img_c, a null result currently replaces the layout's own picture with nothing.

All four call sites need the same answer: a bitmap that is safe to show, or a clear signal that there is none. I want one private method in the activity that takes a path and returns either a decoded Bitmap or null. It returns null for a path that exists rejects, for a file whose size cannot be read, and when decoding runs out of memory. The call sites then test for null instead of testing for existence. The fallback they already have, or for img_c the decision to leave the layout alone, applies to every kind of failure and not only to a missing file.

Inside that method I decode in two passes. The first pass sets inJustDecodeBounds, so the platform reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not a readable picture, and I return null before the real decode. The second pass sets inSampleSize. The platform then decodes a reduced image directly, rather than decoding at full size and scaling afterwards.

For the target size I use the longer side of the screen from getResources().getDisplayMetrics(). I cannot use the views' own sizes, because they are not measured yet in onCreate. I take the maximum of widthPixels and heightPixels, not one of them. The landscape request is made just before setContentView, and the metrics may still describe portrait at that moment. The maximum is the same either way. A bound the size of the screen's long side is generous for small tab icons. Sizing each view exactly is more than this problem needs. The real risk is multi-megapixel sources, and the long-side bound removes that risk.

The sample size starts at 1 and doubles while halving again would still leave both sides at least the bound. So the image never drops below the screen size in both directions, and detail is kept where it matters for the full-width background. Powers of two are what the decoder handles best. With the 4000 by 3000 photo on a 1280 by 800 screen, the bound is 1280. Halving once gives 2000 by 1500, and both sides are at least 1280, so the sample becomes 2. Halving again would give 1000 by 750, which is below the bound, so it stops at 2. The decode then produces a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the current cost. A 600 by 400 tab icon never passes the check, keeps sample 1, and decodes exactly as it does today.

The second decode can still return null for a corrupt file whose header happened to parse. The call sites handle that through the same null check. I also catch OutOfMemoryError around that decode and return null. Sampling makes it unlikely, but a failed decode of one decorative picture should cost only that picture and not the screen. Catching that error is narrow here, because only the decode is inside the try.

I considered a quieter fix: keep the structure and only add a null check after each existing decodeFile call. That would fix the blank images but keep full-resolution decoding. It would also need the same check written four times. Routing everything through one loader also fixes the null path crash for free. The company picture now goes through exists like the others, and no separate guard is needed.

Behaviour for valid, reasonably sized files stays as it is. buildCompanyXML still loops over every home page row, and each row still overwrites the background and all three tabs. The existing comment that the last row decides remains true. The difference is what the last row decides when one of its files is broken: the default drawable instead of an empty view. For the company picture, a broken or absent file now leaves whatever the layout puts in img_c, which is what a missing file already does today. Nothing outside the activity changes. The click listener, COMPANY_ACTION and the intents that ProductCaseActivity and VideoListActivity use to open this screen are untouched.

Two examples show the difference. A home page row whose company_tab path names an existing zero-byte file currently gets setBackground with an empty BitmapDrawable, and the strip is blank. With the new loader the bounds pass reports a width of zero or less, null comes back, and setBackgroundResource(R.drawable.top_jianjie) runs. A company row whose cpic is null currently throws from new File(null). Now exists rejects it, the loader returns null, and the name and text still appear.

The comments that describe the old checks become false and need rewording. The onCreate comment says the file check skips decoding. The buildCompanyXML comment lists only null, empty or missing paths as the fallback cases. The setTabImage javadoc ties the choice to exists(). Each should name the new rule: a picture that does not decode falls back as well. I also need imports for Bitmap and DisplayMetrics. File stays, since exists still builds one.

A test should cover the cases above. A zero-byte file at company_tab must give the bundled background. A non-image file at a tab path must give that tab's default resource. A null cpic must open the screen with the name and text set. A large image must decode with a sample size greater than 1. The sample-size arithmetic is a static method of plain integers, so it can be tested directly. Inputs of 4000, 3000 and a bound of 1280 must give 2. Inputs of 600, 400 and the same bound must give 1. Inputs of 8000, 6000 and a bound of 1280 must give 4: the loop stops there because 1000 is below 1280.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,9 +83,11 @@
 			Company company = companyList.get(0);
 			txt_name.setText(company.getCname());
 			txt_c.setText(company.getJianjie());
-			// The file check skips decoding when no file exists at the stored path.
-			if (new File(company.getCpic()).exists()) {
-				img_c.setImageBitmap(BitmapFactory.decodeFile(company.getCpic()));
+			// A null, empty or missing path, or a file that does not decode, leaves the layout's
+			// own picture in place.
+			Bitmap picture = loadBitmap(company.getCpic());
+			if (picture != null) {
+				img_c.setImageBitmap(picture);
 			}
 		}
 	}
@@ -131,11 +135,11 @@
 		// Each row overwrites the background and all three tab images, so with two rows only the
 		// second row's paths count.
 		for (HomePage homePage : homePageList) {
-			if (exists(homePage.getCompany_tab())) {
-				// The background comes from the decoded file. A null, empty or missing path falls
-				// back to the bundled drawable.
-				linearLayout.setBackground(new BitmapDrawable(getResources(),
-						BitmapFactory.decodeFile(homePage.getCompany_tab())));
+			Bitmap tab = loadBitmap(homePage.getCompany_tab());
+			if (tab != null) {
+				// The background comes from the decoded file. A null, empty or missing path, or a
+				// file that does not decode, falls back to the bundled drawable.
+				linearLayout.setBackground(new BitmapDrawable(getResources(), tab));
 			} else {
 				linearLayout.setBackgroundResource(R.drawable.top_jianjie);
 			}
@@ -146,12 +150,13 @@
 	}
 
 	/**
-	 * Shows the file at the path when exists() accepts it; otherwise it shows the given drawable
-	 * resource.
+	 * Shows the file at the path when loadBitmap() can decode it; otherwise it shows the given
+	 * drawable resource.
 	 */
 	private void setTabImage(ImageView imageView, String path, int defaultImage) {
-		if (exists(path)) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		Bitmap bitmap = loadBitmap(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(defaultImage);
 		}
@@ -160,6 +165,46 @@
 	private static boolean exists(String path) {
 		// A null or empty path is rejected before new File is built.
 		return path != null && !path.equals("") && new File(path).exists();
+	}
+
+	/**
+	 * Decodes the file at the path, reduced by a power of two while both sides stay at least the
+	 * longer side of the screen. Returns null when exists() rejects the path, when the file is not
+	 * a picture the platform can read, or when there is not enough memory to decode it.
+	 */
+	private Bitmap loadBitmap(String path) {
+		if (!exists(path)) {
+			return null;
+		}
+		// The first pass reads only the size, so no memory is taken for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The longer side is used because the landscape request may not have taken effect yet.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the reduced picture at least the given
+	 * bounds, or 1 when halving once would already go below them.
+	 */
+	private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
